Register lookups by address in a register group only work when the caller spells the address exactly as the group computes it, as 8 uppercase hex digits without a prefix. "0x9000010c" or "9000010c" find nothing, even though they name the same register. There is also no way to find which register covers an address inside its bytes, to list the registers that lie in an address window, or to tell where a group's registers end. Views and tools that work from an address map need these. Address lookups should compare by value and cover these cases.

Today `getRegisterByAddress` walks the group's registers and returns the first one whose `getAddress()` string equals the argument. The comment right above that comparison admits the limit: "9000010C" matches and "0x9000010c" does not. The register side is always the computed form, built from the group address plus the register offset. The caller side is whatever text the caller has in hand. That text often comes from a user or a configuration file, where the prefix, lowercase letters or dropped leading zeros are normal. Any of those makes the lookup return `null` even when the register exists.

The group itself already knows how to cope with prefixed input. `setGroupAddress` and `setGroupOffset` check `address.startsWith(HEX_CHARS)` and strip the prefix before storing. So the class accepts loose spellings on the way in but refuses them on the way out. That is the core awkwardness I want to fix.

The fix is to compare numbers, not strings. I add one private helper, `toAddressValue`, used by every address lookup and by `getGroupEndAddress`. It trims the text and drops a leading `HEX_CHARS` prefix. I match the prefix with `regionMatches(true, ...)`, so an uppercase prefix is accepted too. Then it parses the rest as base-16 with `Long.parseLong`. Any failure returns `-1`: a null argument, an empty string, a bare prefix, a sign character, or something that is not hex or is too large. Every caller treats a negative result as "no such address". I reject a leading '+' or '-' explicitly because `Long.parseLong` would otherwise accept them, and a signed address means nothing here.

I also thought about normalising the caller's string into the computed form with `parseAddress` and keeping the `equals` call. That depends on exactly how `parseAddress` pads and cases its output, which I would still have to check. It also does not help the new range queries, which need arithmetic anyway. A numeric value serves all the methods the same way, so I keep that one path.

Callers that work today keep working. If the argument equals a register's computed address string, both sides parse to the same value, and the loop still returns the first register in insertion order. That is the same register as before, because the computed strings are uniform, so string equality and value equality agree. An argument that is not a valid address still returns `null`, now through the early return instead of a failed loop. A `null` argument also still gives `null`. The one theoretical difference is a register whose own `getAddress()` does not parse as hex. It can no longer be found by that exact text. Those addresses are probably always produced by `parseAddress`, so I do not expect such registers to exist. The method javadoc gains a paragraph that states the value comparison, and I replace the old inline comment, which would otherwise be wrong.

For example, take a group whose only register computes to "9000010C". Today "9000010C" returns it, and "0x9000010c", "9000010c" and "0X9000010C" all return `null`. With the change all four return the register, while "xyz", "0x" and "-1" still return `null`.

The second gap is containment. Registers have a length in bytes: `setRegLength` documents it that way, and callers read it through `Register.getLength()`, for example a 2-byte register at "90600100". Nothing answers "which register does byte 90600101 belong to?". That is the question a memory view or a watch on a sub-field of a register asks. `getRegisterContaining` parses the argument, then for each register checks `start <= value < start + span`. It returns the first such register in insertion order, matching the first-match rule of the other lookups. For the register at "90600100" with length 2, "0x90600101" gives that register and "90600102" gives `null` unless another register starts there.

The span comes from a small `spanOf` helper. It reads `getLength()` into a `long`, so the sum cannot overflow for 32-bit addresses. It treats a length of zero or less as one byte. Without that floor a register with no length would cover no address at all, and `getRegisterContaining` would fail to find it even at its own start. With the floor, the start address always hits.

The third gap is range listing. `getRegistersInRange(from, to)` returns the registers whose start address lies in the inclusive window. It keeps insertion order, the same order `getRegisters()` uses. If either bound is invalid, or the window is reversed, it returns an empty array, not `null`. That matches the `new Register[0]` convention `getRegisters()` already follows, so callers can loop without a check. I test only the start address, not the whole span. A register that begins before the window but reaches into it belongs to `getRegisterContaining`. Mixing the two rules in one method would make its result hard to predict.

The fourth piece is the group's extent. `getGroupAddress` gives where the group begins, but nothing says where its registers end. `getGroupEndAddress` takes the largest `start + span - 1` over all registers with a valid address. It returns that value formatted with `parseAddress(end, 8)`, the same formatter `getGroupAddress` uses, so the two read alike. An empty group returns `null`. An empty group has no extent, and inventing one from the base address would mislead. For a single 4-byte register at "9000010C", the end is 0x9000010F, so the method probably returns "9000010F" given how `parseAddress` formats the base address. I add `@see` links from `getGroupAddress`, from `getRegisters` and from `getRegister` so the new methods can be found from the old ones.

I keep all of this inside the group and leave out overlap detection or validation of the register map. Those would touch how the configuration is loaded, and that belongs to the parser and `RegisterConfiguration`, not to this class. Nothing stored changes. The fields, the defaults set in `setDefaultValues` and the order of `regs` stay as they are, and `getRegisters()` still returns a fresh array.

A test should pin down several things. `getRegisterByAddress` should find a register by its computed form, by a lowercase form, by a prefixed form and by a form without leading zeros, and should return `null` for junk, for a bare prefix and for `null`. `getRegisterContaining` should hit the first and last byte of a 2-byte register and miss the byte after it. `getRegistersInRange` should return an empty array for a reversed window and the registers in insertion order for a window that covers them. `getGroupEndAddress` should return `null` on an empty group and the last covered byte on a populated one. The existing assertion that "GPDATA" computes to "90600100" gives a fixed fixture to build those cases on.

@@ -80,6 +80,8 @@
 	 * Returns the group base address.
 	 * 
 	 * @return Group base address.
+	 * 
+	 * @see #getGroupEndAddress()
 	 */
 	public String getGroupAddress() {
 		// Same rule as Register.getAddress. gAddress "90000000" plus gOffset "100" gives
@@ -98,6 +100,32 @@
 	}
 
 	/**
+	 * Returns the last address covered by the registers of the group, that is
+	 * the highest byte of the register that reaches furthest.
+	 * 
+	 * @return The last covered address, {@code null} if the group has no
+	 *         registers.
+	 * 
+	 * @see #getGroupAddress()
+	 */
+	public String getGroupEndAddress() {
+		long end = -1;
+		Register[] regs = getRegisters();
+		for (int i = 0; i < regs.length; i++) {
+			long start = toAddressValue(regs[i].getAddress());
+			if (start < 0)
+				continue;
+			long last = start + spanOf(regs[i]) - 1;
+			if (last > end)
+				end = last;
+		}
+
+		if (end < 0)
+			return null;
+		return parseAddress(end, 8);
+	}
+
+	/**
 	 * Returns the not computed base address for the group.
 	 * <p>
 	 * Relative base address means that it has not been updated with the group
@@ -164,6 +192,8 @@
 	 * @see #getRegisterByName(String)
 	 * @see #getRegister(String)
 	 * @see #getRegisterByAddress(String)
+	 * @see #getRegisterContaining(String)
+	 * @see #getRegistersInRange(String, String)
 	 */
 	public Register[] getRegisters() {
 		// This returns a new array each call.
@@ -205,6 +235,7 @@
 	 * @see #getRegisterByAddress(String)
 	 * @see #getRegisters()
 	 * @see #getRegisterByName(String)
+	 * @see #getRegisterContaining(String)
 	 * @see #addRegister(Register)
 	 */
 	public Register getRegister(String mnemonic) {
@@ -226,23 +257,90 @@
 	 * 
 	 * @return Register with the specified address, {@code null} if the group
 	 *         does not contain a register with that address.
+	 * 
+	 * <p>
+	 * Addresses are compared by value, so "9000010C", "9000010c" and
+	 * "0x9000010c" find the same register. Text that is not a valid hex
+	 * address finds nothing.
+	 * </p>
 	 * 
 	 * @see #getRegister(String)
 	 * @see #getRegisters()
 	 * @see #getRegisterByName(String)
+	 * @see #getRegisterContaining(String)
 	 * @see #addRegister(Register)
 	 */
 	public Register getRegisterByAddress(String address) {
-		Register[] regs = getRegisters();
-		for (int i = 0; i < regs.length; i++) {
-			// Compares against the computed 8-digit uppercase form, so "9000010C" matches and
-			// "0x9000010c" does not.
-			if (regs[i].getAddress().equals(address))
+		long value = toAddressValue(address);
+		if (value < 0)
+			return null;
+
+		Register[] regs = getRegisters();
+		for (int i = 0; i < regs.length; i++) {
+			// Compares numeric values, so prefix, letter case and leading zeros do not matter.
+			// The first match in insertion order wins.
+			if (toAddressValue(regs[i].getAddress()) == value)
 				return regs[i];
 		}
 
 		// Didn't find any register with the specified address.
 		return null;
+	}
+
+	/**
+	 * Returns the register whose bytes cover the specified address.
+	 * 
+	 * @param address
+	 *            Hex address, with or without the hex prefix.
+	 * 
+	 * @return The first register in insertion order that covers the address,
+	 *         {@code null} if none does.
+	 * 
+	 * @see #getRegisterByAddress(String)
+	 */
+	public Register getRegisterContaining(String address) {
+		long value = toAddressValue(address);
+		if (value < 0)
+			return null;
+
+		Register[] regs = getRegisters();
+		for (int i = 0; i < regs.length; i++) {
+			long start = toAddressValue(regs[i].getAddress());
+			if ((start >= 0) && (value >= start)
+					&& (value < start + spanOf(regs[i])))
+				return regs[i];
+		}
+
+		// No register covers the specified address.
+		return null;
+	}
+
+	/**
+	 * Returns the registers whose address lies between the given addresses,
+	 * both included, in insertion order.
+	 * 
+	 * @param from
+	 *            Lowest hex address of the window.
+	 * @param to
+	 *            Highest hex address of the window.
+	 * 
+	 * @return The registers in the window, an empty array if there are none
+	 *         or a bound is not a valid address.
+	 */
+	public Register[] getRegistersInRange(String from, String to) {
+		long low = toAddressValue(from);
+		long high = toAddressValue(to);
+		if ((low < 0) || (high < 0) || (low > high))
+			return new Register[0];
+
+		List<Register> found = new ArrayList<Register>();
+		Register[] regs = getRegisters();
+		for (int i = 0; i < regs.length; i++) {
+			long start = toAddressValue(regs[i].getAddress());
+			if ((start >= low) && (start <= high))
+				found.add(regs[i]);
+		}
+		return found.toArray(new Register[found.size()]);
 	}
 
 	/**
@@ -288,4 +386,39 @@
 		if (child.getRawName().equals(TAG_REGISTER))
 			addRegister((Register) child);
 	}
+
+	/**
+	 * Converts a hex address into its value. Surrounding blanks and a leading
+	 * hex prefix in either case are ignored.
+	 * 
+	 * @param address
+	 *            The hex address.
+	 * 
+	 * @return The address value, {@code -1} if the text is not a valid hex
+	 *         address.
+	 */
+	private long toAddressValue(String address) {
+		if (address == null)
+			return -1;
+		String digits = address.trim();
+		if (digits.regionMatches(true, 0, HEX_CHARS, 0, HEX_CHARS.length()))
+			digits = digits.substring(HEX_CHARS.length());
+		if ((digits.length() == 0) || (digits.charAt(0) == '-')
+				|| (digits.charAt(0) == '+'))
+			return -1;
+		try {
+			return Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes a register covers, at least one so that a
+	 * register is always found at its own address.
+	 */
+	private long spanOf(Register reg) {
+		long length = reg.getLength();
+		return (length > 0) ? length : 1;
+	}
 }
